The tick marks on the step gauge are not evenly spaced. With 52 intervals over 240 degrees each step is about 4.6 degrees, but every tick angle is cut to a whole degree, so the gaps jump between 4 and 5 degrees. The tick ends are also snapped to whole pixels, and on odd-sized views the centre is off by half a pixel. On an anti-aliased gauge this makes the dial look uneven. The ticks should sit at their exact angles around the exact centre, with no change to colors, tick count or progress behaviour.

The gauge draws count + 1 ticks between start_angle and start_angle + angle. drawDial computes each tick's angle as (int) ((angle / (count * 1.0f)) * i) + start_angle. The cast throws away the fractional part of every angle. drawSingleDial and getPointFromAngleAndRadius then take that whole-degree value, and getPointFromAngleAndRadius casts both resulting coordinates to int before drawLine uses them. Before any tick is drawn, the position has been rounded twice.

Take the real values from initValues: 240 degrees over 52 intervals. Tick 1 has an exact offset of 4.615, so it lands at 154. Tick 2 has 9.231 and lands at 159. Tick 3 has 13.846 and lands at 163. The gaps go 4, 5, 4, ... instead of a steady 4.615. Near the long ticks there is a second problem. The step 240/52 is already rounded as a float, and multiplying it by i can give a result a hair below a whole number. The cast then drops a full degree, so the comment's claim that tick 13 lands on 210 depends on float luck.

I want the angle computed as start_angle + (angle * i) / (count * 1.0f), kept as a float. For the values in use, angle * i is an exact int product, so multiples of the real step come out exact. For tick 13 that is 3120 / 52 = 60.0, which puts it at 210 as the comment says. Tick 1 stays at about 154.6 instead of 154. Keeping the fraction is better than switching to Math.round. Rounding still puts every tick on a whole degree and would still give uneven 4/5 gaps. The only thing that gives equal spacing is the true angle.

The same reasoning applies to the coordinates. drawLine already takes floats, and the paint is anti-aliased, so a fractional end point is drawn properly between pixels. The (int) cast on tx and ty does something worse than rounding. For the positive coordinates on screen it always drops the fraction, so every tick end shifts slightly up and to the left, by a different amount for each angle. getPointFromAngleAndRadius should return a float array, computed from a float angle, with the radians value worked out once. drawSingleDial should take the float angle and hold float end points.

The centre has the same defect. centerPoint is an int array filled with viewWidth / 2 and viewHeight / 2. For a view 301 pixels wide the centre is 150 instead of 150.5, so the whole dial sits half a pixel off its box. If centerPoint becomes a float array filled with division by 2f, the centre is exact. Nothing else in the geometry has to change. The radii and tick lengths stay whole numbers, and they add to the float centre without a problem.

None of this is visible outside the class. centerPoint, drawSingleDial and getPointFromAngleAndRadius are all private. The public methods setCurrentCount, setProgress, getProgress and isNight are untouched. The highlight rule, which compares the loop index i against end, does not depend on the angle at all, so the same ticks light up for the same progress. Callers set the gauge through setCurrentCount with a maximum of 20000 and through isNight, and they get exactly what they get today. The loop still runs from 0 to count inclusive, and the long-tick test on i % dialPer is unchanged.

There are a few edge cases. The last tick, i == count, gives start_angle + angle exactly, 390 degrees, which is the same point as 30 degrees, just as before. A view with an even size keeps the same centre as now. Only odd sizes move by half a pixel. Math.cos and Math.sin keep working in double, and I cast to float only at the end, so precision does not drop before the final narrowing. I also need to fix the comment in drawDial so it shows the new order of operations and says that angles keep their fraction. The comment in getPointFromAngleAndRadius should explain why the coordinates are no longer truncated.

A test should check that consecutive tick angles from drawDial's formula differ by the same 240/52 step for every i. It should check that tick 13, 26 and 39 land exactly on 210, 270 and 330. It should also check that getPointFromAngleAndRadius, with a centre of 150.5 and angle 0, returns an x of exactly 150.5 plus the radius. For a view 301 wide with a tick radius of 114, the current code gives 264, and the new code gives 264.5.

@@ -36,7 +36,8 @@
 	// 外圆到刻度的距离
 	private int dialOutCircleDistance = 0;
 	// 圆弧的中心点
-	private int[] centerPoint = new int[2];
+	// Kept fractional so that odd-sized views are centred exactly.
+	private float[] centerPoint = new float[2];
 	// 刻度开始角度
 	private int startAngle = 0;
 	// 刻度所占角度
@@ -76,9 +77,10 @@
 		// 2 gives 0, which leaves every tick in the base color.
 		int end = (progress * count) / 100;
 		for (int i = 0; i <= count; i++) {
-			// Ticks are spread evenly from start_angle, so tick 13 sits at 150 + 240/52*13 = 210
-			// degrees; the loop includes count, so 53 ticks are drawn.
-			int mAngle = (int) ((angle / (count * 1.0f)) * i) + start_angle;
+			// Ticks are spread evenly from start_angle, so tick 13 sits at 150 + 240 * 13 / 52 = 210
+			// degrees; the loop includes count, so 53 ticks are drawn. The angle keeps its fraction
+			// (tick 1 sits at about 154.6 degrees) so that neighbouring ticks are equally spaced.
+			float mAngle = start_angle + (angle * i) / (count * 1.0f);
 			int length = smallLength;
 			// With 52 and 13, ticks 0, 13, 26, 39 and 52 are long.
 			if ((i % dialPer) == 0) {
@@ -93,9 +95,9 @@
 		}
 	}
 
-	private void drawSingleDial(int angle, int length, int rediues, Canvas canvas) {
-		int[] pointsStart = getPointFromAngleAndRadius(angle, rediues);
-		int[] pointsEnd = getPointFromAngleAndRadius(angle, rediues + length);
+	private void drawSingleDial(float angle, int length, int rediues, Canvas canvas) {
+		float[] pointsStart = getPointFromAngleAndRadius(angle, rediues);
+		float[] pointsEnd = getPointFromAngleAndRadius(angle, rediues + length);
 		canvas.drawLine(pointsStart[0], pointsStart[1], pointsEnd[0], pointsEnd[1], mPaint);
 	}
 
@@ -104,12 +106,14 @@
 
 	}
 
-	private int[] getPointFromAngleAndRadius(int angle, int radius) {
-		int[] points = new int[2];
+	private float[] getPointFromAngleAndRadius(float angle, int radius) {
+		float[] points = new float[2];
 		// Screen y grows downward, so angles run clockwise and the span from 150 to 390 degrees
-		// leaves its gap at the bottom.
-		int tx = (int) (radius * Math.cos(angle * Math.PI / 180) + centerPoint[0]);
-		int ty = (int) (radius * Math.sin(angle * Math.PI / 180) + centerPoint[1]);
+		// leaves its gap at the bottom. Coordinates stay fractional: drawLine takes floats and the
+		// anti-aliased paint places the ends between pixels instead of truncating them.
+		double radians = angle * Math.PI / 180;
+		float tx = (float) (radius * Math.cos(radians) + centerPoint[0]);
+		float ty = (float) (radius * Math.sin(radians) + centerPoint[1]);
 		points[0] = tx;
 		points[1] = ty;
 		return points;
@@ -143,8 +147,9 @@
 		outCircleRadius = (contentWidth / 2) - outCircleWidth;
 		outAndInDistance = (int) (contentWidth / 26.5);
 		inCircleWidth = (int) (contentWidth / 18.7);
-		centerPoint[0] = viewWidth / 2;
-		centerPoint[1] = viewHeight / 2;
+		// A 301 pixel wide view has its centre at 150.5, not 150.
+		centerPoint[0] = viewWidth / 2f;
+		centerPoint[1] = viewHeight / 2f;
 		inCircleRedius = outCircleRadius - outAndInDistance - (inCircleWidth / 2);
 		startAngle = 150;
 		allAngle = 240;
